The paging bar keeps all four navigation buttons enabled even when they can do nothing: first and previous stay clickable on page 1, and next and last stay clickable on the last page. The buttons should reflect whether a move in that direction is possible.

The bar keeps its state in pageIndex and pageCount, and every setter ends by calling setText, which writes something like "3 из 12 [25]" into the info field. The navigation buttons are never touched after jbInit, so they always look active. On page 1 the first and previous buttons lead nowhere. The handlers keep the index at 1, and Swing drops the int property change because old and new are equal, so a click gives no feedback at all. The same happens with next and last on the final page.

Every change of index, count or size already flows through setText. That includes setPageSize, which assigns pageIndex = 1 directly and then calls setText. So I hang a small private updateButtons method off the end of setText and do not sprinkle setEnabled calls through each setter and handler. This covers the setters, the four handlers, the popup's "pageSet" path, setPage, setPageInfo and init, because they all go through those setters. I leave the handlers and the keyboard bindings alone. The shortcuts still reach the handlers, and the handlers already stay within bounds and fire nothing at an edge. The handler comment mentions pressing first on page 1, so I reword it to refer to the shortcut, since the button itself is now disabled there.

The rule is that first and prev are enabled when getPageIndex() > 1, and next and last are enabled when getPageIndex() < getPageCount(). With index 1 and count 1, which init sets up, all four buttons are disabled. Before, all four were enabled and did nothing. With index 3 of 12, all four are enabled, as before. With index 12 of 12, first and prev are enabled and next and last are disabled. If the count is 0 or below, for example from setPageCount(Element) with an empty response, next and last stay disabled, so the last button cannot jump to page 0. If someone types a page beyond the count in the popup, say 99 of 5, next and last are disabled and first and prev stay enabled, so the user can still step back.

A test should set index and count through the public setters and check each button's enabled state at 1 of 1, 1 of 5, 3 of 5 and 5 of 5. It should also check that a size change that resets the index to 1 disables first and prev.

@@ -174,6 +174,21 @@
     // For example, index 3, count 12 and size 25 show as "3 из 12 [25]". Calling getPageSize here
     // may trigger the one-time config read.
     this.pageInfoField.setText(getPageIndex() + " из " + getPageCount() + " [" + getPageSize() + "]");
+    updateButtons();
+  }
+
+  /**
+   * Enables only the buttons that can move the page. First and prev need an index above 1, and
+   * next and last need an index below pageCount. On page 1 of 1 all four are disabled.
+   */
+  private void updateButtons()
+  {
+    boolean canGoBack = getPageIndex() > 1;
+    boolean canGoForward = getPageIndex() < getPageCount();
+    this.toFirstButton.setEnabled(canGoBack);
+    this.toPrevButton.setEnabled(canGoBack);
+    this.toNextButton.setEnabled(canGoForward);
+    this.toLastButton.setEnabled(canGoForward);
   }
 
   public int getPageIndex()
@@ -207,8 +222,8 @@
 
   /**
    * Each handler fires its own property name with the old and new index. Swing drops an int
-   * property change whose old and new values are equal, so pressing first while already on page 1
-   * notifies nobody.
+   * property change whose old and new values are equal, so using the first-page shortcut while
+   * already on page 1 notifies nobody. The buttons themselves are disabled at the edges.
    */
   void toFirstButton_actionPerformed(ActionEvent e)
   {
